The main screen tests only check each behaviour once, and only where it should happen. Nothing checks that a tab logs again when the user comes back to it, or that a later charm event replaces the first one. Nothing checks that closing the start-up ad opens no link, or that light memory pressure leaves the main screen alone. Deep links are tried only for tab 3, and nobody checks that an unmarked user gets no welcome animation. I want these repeat and counter cases covered, so that a reaction firing too often or never again gets caught.

Each test in this class drives one feature of the main screen to its expected result and stops there. `tabsSwitchAndLogOnce` touches tab 3, tab 3 again, then tab 1, and checks that `chat_tab` and `activity_tab` are each logged once. `imMessagesBecomeEventsAndChats` sends one style 11 message and waits for "77". `trimMemoryInBackgroundFinishesMain` sends `TRIM_MEMORY_BACKGROUND` and waits for `isFinishing`. `notificationLinkOpensItsTab` and `linkWithoutUserLaunchesAppAndOpensAfterLogin` both use `tab=3`. `newUserSeesWelcomeAnimation` covers only a user the server has marked.

So an app that logged `chat_tab` once per session instead of once per switch would pass. So would one that shows only the first charm value, or finishes the main screen at any trim level. An app that ignored the tab parameter and always opened the chat tab would also pass, and so would one that showed the welcome to everyone. Each of these is a plausible regression in the code under test, and none of them is caught today. The gap is one thing: every reaction is checked only for its first, wanted occurrence.

The first question is how to check that something did not happen. The header says every asynchronous effect is awaited with `runUntil` and not with a fixed number of looper turns, and `runUntil` can only wait for something to become true. My answer is a small helper that posts a marker runnable to the main looper through a `Handler` and calls `runUntil` until the marker has run. Any work the trigger queued on the main looper ahead of the marker has then run as well, so a negative check made afterwards is not premature. It stays within the `runUntil` style. It only needs `android.os.Handler` and `android.os.Looper`, which are platform classes. I prefer this to `shadowOf(Looper.getMainLooper()).idle()`, because it keeps waiting expressed through the one helper the class already relies on. The header comment gets a sentence explaining this, so it stays true.

I only use the marker where the effect is probably posted on the main thread: finishing an activity and adding views to the root. Report lines probably travel to the test server off the main thread, so a marker would not cover them. For the tab logging I copy the pattern `tabsSwitchAndLogOnce` already uses. After the touch that must log nothing, I touch the other tab, wait for that tab's count to rise, and only then compare the first key's count. The new case `tabsLogEverySwitch` goes 3, 1, 3, waits for `chat_tab` to reach 2, and asserts that `getCurrentTab()` is 3. It touches 3 again, then 1, waits for `activity_tab` to reach 2, and asserts `chat_tab` is still 2. Under an app that logs each key once ever, the wait for `chat_tab == 2` never ends and the test fails. Under the intended behaviour the counts go 1, 1, 2, then 2 and 2.

For the start-up ad, the existing test clicks `id_activity_close` and checks only `isFinishing`. I clear the application's started activities just before that click and then assert that `getNextStartedActivity()` is null. That pins down that closing does not open the `schema_url` link. Clearing first also means the later cover-click check, which reads the next started activity and expects the `ACTION_VIEW` link, now sees only what the cover click started. That check keeps its full strength.

In the IM test, after the charm shows "77", I send a second style 11 message with charm "78" and wait until `id_scroll_charm` reads "78". With an app that handled only the first event of a kind, the text would stay "77" and `runUntil` would not succeed.

For memory trimming I add `trimMemoryInForegroundKeepsMain`. It sends `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` to the application, drains with the marker, and asserts the main screen is not finishing. Then it sends `TRIM_MEMORY_BACKGROUND` to the same application and waits for `isFinishing`. The last step matters: it shows the same activity does react to the background level, so the negative half is not passing just because this screen never reacts. I leave out `TRIM_MEMORY_RUNNING_CRITICAL`, since the app might reasonably clean up hard at that level. The two gentler running levels are the ones where closing the user's screen would clearly be wrong.

For deep links I add `linkOpensEveryTab`. It logs in, then for tabs 0 through 3 builds the view intent from `R.string.deep_link_scheme` exactly as the cold-start test does. It hands that intent to `DeepJoinActivity` and asserts that the next `MainActivity` shows that tab. Indices 0 to 3 are the range the existing tests touch, with 1 and 3 used directly, so four tabs exist. With the present tests, a `DeepJoinActivity` that always opened tab 3 passes. Under the new case, `tab=0` would give 3 where 0 is expected.

For the welcome animation I add `userWithoutMarkSeesNoWelcome`. It logs in a user the server has not marked with `welcomeAnim`, drains, and walks every child of `id_main_root`, asserting none is a `WelcomeAnimView`. The positive test finds the view as the root's last child right after `startLoggedIn`. So the view is probably added during start-up, and checking after the drain is enough. I check all children and not just the last one, so a welcome view added somewhere else in the root would still be caught.

Each new test uses a phone number not used elsewhere, 13708000010 to 13708000013. The `@Before` method clears the `UserManager` and `ImStatus` singletons, but the server state probably keeps each user for the life of a test. Distinct numbers keep each case independent of which users the others made.

All calls are ones the class already makes in the same form: `startLoggedIn`, `touch`, `logged`, `next`, `incoming`, `text`, `Robolectric.buildActivity(...).create()`, `shadowOf` on the application, and `onTrimMemory` on the application. The only new imports are `Handler`, `Looper` and `assertNull`. No existing assertion is dropped or loosened. The ad test gains a clear and an assertion, and the IM test gains a second event after its first wait.

What these cases pin down, taken together, is that a reaction happens each time its trigger comes and only when its trigger comes. Tab logging is per switch, charm follows the latest event, and closing the ad opens nothing. The foreground trim levels keep the main screen, every tab can be reached by link, and the welcome view appears only for a marked user.

@@ -5,7 +5,9 @@
  * from each tab's red_point child, and IM traffic is injected through TIMManager as if the IM
  * server had sent it. The @Before method clears the UserManager and ImStatus singletons, so each
  * test logs in from nothing. Every asynchronous effect is awaited with runUntil rather than a
- * fixed number of looper turns.
+ * fixed number of looper turns. Each behaviour is also checked where it must not happen or must
+ * happen again: a check that something did not happen first waits, with runUntil, until a marker
+ * posted after the trigger has run on the main looper.
  */
 package com.sydanex.weplay.store.main;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +136,18 @@
         return n;
     }
 
+    /**
+     * Returns once everything already posted to the main looper has run, so a check that something
+     * did not happen is made after the app had its chance to do it.
+     */
+    private static void drained() {
+        // The marker is posted behind whatever the trigger queued, so by the time it has run those
+        // tasks have run too.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        runUntil(() -> ran[0]);
+    }
+
     @Test
     public void tabsSwitchAndLogOnce() {
         // Touching tab 3 must both show the chat list and log chat_tab once.
@@ -158,6 +175,26 @@
     }
 
     @Test
+    public void tabsLogEverySwitch() {
+        // Coming back to a tab is a new switch: its key is logged again, once per switch.
+        MainActivity main = startLoggedIn("13708000010", "Switches");
+        touch(main, 3);
+        runUntil(() -> logged("chat_tab") == 1);
+        touch(main, 1);
+        runUntil(() -> logged("activity_tab") == 1);
+        touch(main, 3);
+        runUntil(() -> logged("chat_tab") == 2);
+        assertEquals(3, main.getCurrentTab());
+        // A repeated touch of the shown tab still logs nothing; the count for chat_tab is checked
+        // after the next switch has been logged, as in tabsSwitchAndLogOnce.
+        touch(main, 3);
+        touch(main, 1);
+        runUntil(() -> logged("activity_tab") == 2);
+        assertEquals(2, logged("chat_tab"));
+        assertEquals(1, main.getCurrentTab());
+    }
+
+    @Test
     public void activityDotAndFriendRequestBadge() {
         // The friend must exist on the server before the request below can name it.
         String friend = server().state().readyUser("13708000902", "Asker");
@@ -182,8 +219,11 @@
         String name = cover.substring(cover.lastIndexOf('/') + 1);
         assertTrue(new File(ad.getFilesDir(), name).isFile());
         assertTrue(new File(ad.getFilesDir(), "fastblur_" + name).isFile());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ad.findViewById(R.id.id_activity_close).performClick();
         assertTrue(ad.isFinishing());
+        // closing only closes: the ad's link is not opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The first instance has finished, so the cover tap is tested on a new instance built from
         // the same intent.
@@ -208,6 +248,9 @@
         // opened first.
         incoming("weplay_admin", text("{\"style\":11,\"data\":{\"charm\":\"77\"}}"));
         runUntil(() -> "77".contentEquals(((TextView) main.findViewById(R.id.id_scroll_charm)).getText()));
+        // A later charm event replaces the shown value instead of being ignored.
+        incoming("weplay_admin", text("{\"style\":11,\"data\":{\"charm\":\"78\"}}"));
+        runUntil(() -> "78".contentEquals(((TextView) main.findViewById(R.id.id_scroll_charm)).getText()));
         // the assistant's chat message: unread, the chat badge
         incoming("weplay_assistant", text("hello"));
         runUntil(() -> dotShown(main, 3));
@@ -244,6 +287,20 @@
     }
 
     @Test
+    public void trimMemoryInForegroundKeepsMain() {
+        MainActivity main = startLoggedIn("13708000011", "Foreground");
+        android.app.Application app = (android.app.Application) RuntimeEnvironment.getApplication().getApplicationContext();
+        // The running levels come while the app is still in use: the main screen must survive them.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        drained();
+        assertFalse(main.isFinishing());
+        // the same screen still goes once the app is in the background
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        runUntil(main::isFinishing);
+    }
+
+    @Test
     public void notificationLinkOpensItsTab() {
         startLoggedIn("13708000007", "Link");
         Context app = RuntimeEnvironment.getApplication();
@@ -271,6 +328,19 @@
     }
 
     @Test
+    public void linkOpensEveryTab() {
+        startLoggedIn("13708000012", "Links");
+        Context app = RuntimeEnvironment.getApplication();
+        // Each link names its own tab; the main screen it opens shows that tab, not a fixed one and
+        // not the one of an earlier link.
+        for (int t = 0; t < 4; t++) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_scheme) + "://main?tab=" + t));
+            Robolectric.buildActivity(DeepJoinActivity.class, link).create();
+            assertEquals(t, next(MainActivity.class).getCurrentTab());
+        }
+    }
+
+    @Test
     public void linkWithoutUserLaunchesAppAndOpensAfterLogin() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_scheme) + "://main?tab=3"));
@@ -297,4 +367,16 @@
         // the plane crossed the screen
         assertTrue(anim.findViewById(R.id.id_plane).getTranslationX() < 0);
     }
+
+    @Test
+    public void userWithoutMarkSeesNoWelcome() {
+        // Without the server's welcome mark the main root gets no welcome view at all, in any
+        // position.
+        MainActivity main = startLoggedIn("13708000013", "NoWelcome");
+        drained();
+        ViewGroup root = main.findViewById(R.id.id_main_root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof WelcomeAnimView);
+        }
+    }
 }
